When a homework submit fails, the teacher always sees the same fixed toast: one text for a rejected submit and another for a network error. Any more specific reason the worker thread may have, such as a message returned by the server, is thrown away. Worse, a result code the handler does not recognise only hides the loading overlay. The submit button stays disabled and nothing is shown, so the screen looks frozen. Failures should show the most specific reason available, and an unexpected result should never leave the teacher stuck without feedback or a way to retry.

The handler runs on the main thread and turns each worker result into a UI change by switching on message.what. Codes 0 and 2 are the failure paths. Both re-enable submitButton and show a toast built from a fixed string resource: 2131231143 for a failed submit and 2131231134 for a network request error. Neither case looks at message.obj. Whatever the worker thread knows about why the request failed cannot reach the teacher.

The second gap is the missing default. The comment above the switch says so plainly: codes other than 0 to 4 match no case, so they only hide the overlay. Cases 0 and 2 re-enable submitButton, which means the button was probably disabled when the submit started. If a worker ever posts a code the switch does not know, the overlay disappears, the button stays disabled and no text appears. The teacher is left on a page where they cannot act and do not know why.

For the first gap, the least intrusive fix is to let the failure toasts prefer a reason carried in message.obj and fall back to the existing resource when there is none. I want this in one small private helper on the handler, not written out twice inside the switch. Cases 0 and 2 differ only in their fallback resource, and the default case needs the same behaviour too. The helper takes the message and a fallback resource id. It uses message.obj only when it is a String that is non-empty after trimming. Otherwise it calls activity.getString on the fallback. It then calls ToastUtil.show with activity.context and Toast.LENGTH_SHORT, exactly as the cases do now. The toast length and the target context stay the same.

I keep the check strict on purpose. A Throwable or any other object in obj is not shown, because an exception message is rarely something a teacher should read. A blank string is treated as no reason at all, so a worker that passes an empty server field does not produce an empty toast. Worker threads that post a bare message with a null obj get exactly the text they get today. The existing postings probably do not set obj on these codes, but that still has to be checked in the activity's workers. A string put there for some other purpose would now surface in the toast.

Another option the code suggests is to add new what codes for "failure with detail". That would spread the change over every worker and the switch for no gain, since obj is the natural place for a payload on a Message. I could also log the unknown code instead of showing it, but logging is not what the teacher needs. They need the button back and a message.

For the second gap I add a default case that re-enables submitButton and shows an error through the same helper. The fallback is 2131231134, the network request error text, because an unrecognised result most likely means the request did not complete as expected. That string is already the generic failure text on this screen. If the worker did attach a reason, the teacher sees that instead. This changes only what happens for codes outside 0 to 4. Codes 1, 3 and 4 keep their paths untouched, and the overlay is still hidden first for every message.

The comment above the switch becomes false once the default exists, so it has to describe the new behaviour. The class header comment also lists what each code does and needs to cover two more things: failures may carry their own text, and unknown codes now re-enable submit and show an error. The Chinese doc comment stays as it is, since it only describes the handler's general purpose.

There are edge cases to consider. A default firing after a successful submit is not realistic, because case 1 finishes the activity. Even so, re-enabling a button that case 1 has already hidden does not make it visible again, because setEnabled does not touch visibility. An obj string with surrounding whitespace is shown trimmed. In case 4 the empty-questions toast is not an error about a request, so it keeps its fixed text and I leave it alone.

Take a worker that posts what = 0 with obj = null. Today the button is re-enabled and the 2131231143 text appears, and after the change the result is identical. The same worker posting what = 0 with obj = "作业已截止" today still shows only the 2131231143 text, and after the change it shows "作业已截止". A message with what = 7 and obj = null today hides the overlay and nothing else. After the change it also re-enables submitButton and shows the 2131231134 text.

A test should pin down those three outcomes. It should also cover what = 2 with obj = "   ", which must fall back to the 2131231134 text rather than show a blank toast, and an obj that is not a String, such as an Integer, which must also fall back. Codes 1, 3 and 4 need a regression check that they neither show an error toast nor touch submitButton's enabled state beyond what they do today.

No caller needs to change. The activity still builds the handler with its one-argument constructor, and the helper is private to the handler. The only visible differences are in the failure texts when a reason is supplied and in the new reaction to unknown codes.

@@ -2,7 +2,10 @@
  * A main-thread handler that applies the results posted by HomeworkContentActivity's worker
  * threads, picking the UI update by message.what. Codes 0 and 2 re-enable submit after a failure,
  * 1 locks the editor and leaves after a successful submit, 3 closes after a title and description
- * update, and 4 shows the loaded questions.
+ * update, and 4 shows the loaded questions. Failure toasts show the non-empty String carried in
+ * message.obj when there is one, otherwise their fixed resource text. Any other code is treated
+ * as an unexpected result: submit is re-enabled and an error is shown, so the page never stays
+ * locked without feedback.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -34,12 +37,13 @@
 	public void handleMessage(Message message) {
 		// The loading overlay is hidden for every message.
 		activity.loadingLayout.setVisibility(View.GONE);
-		// Codes other than 0 to 4 match no case, so they only hide the overlay.
+		// Codes other than 0 to 4 fall through to the default case, which re-enables submit and
+		// shows an error instead of leaving the page silently locked.
 		switch (message.what) {
 		// 提交失败
 		case 0:
 			activity.submitButton.setEnabled(true);
-			ToastUtil.show(activity.context, activity.getString(2131231143), Toast.LENGTH_SHORT);
+			showError(message, 2131231143);
 			break;
 		// 提交成功
 		case 1:
@@ -63,7 +67,7 @@
 		// 网络请求错误
 		case 2:
 			activity.submitButton.setEnabled(true);
-			ToastUtil.show(activity.context, activity.getString(2131231134), Toast.LENGTH_SHORT);
+			showError(message, 2131231134);
 			break;
 		// 修改标题和描述信息成功后，终止当前Activity，刷新页面
 		case 3:
@@ -93,6 +97,26 @@
 			}
 			activity.showQuestions();
 			break;
+		// 未知的请求结果：恢复提交按钮并提示错误，避免界面卡住
+		default:
+			activity.submitButton.setEnabled(true);
+			showError(message, 2131231134);
+			break;
 		}
 	}
+
+	/**
+	 * Shows the failure reason posted by the worker thread in message.obj when it is a String that
+	 * is not empty after trimming; otherwise shows the given fallback string resource.
+	 */
+	private void showError(Message message, int fallbackResId) {
+		String text = null;
+		if (message.obj instanceof String) {
+			text = ((String) message.obj).trim();
+		}
+		if (text == null || text.length() == 0) {
+			text = activity.getString(fallbackResId);
+		}
+		ToastUtil.show(activity.context, text, Toast.LENGTH_SHORT);
+	}
 }
